When origin debits are merged into one active-debt entry, the whole gap between the new debit's juros, multa and correção and the origin amounts lands on each tax's lowest parcel. That parcel is distorted, and goes negative when the new total falls far enough. Spread each tax's new total over all its origin parcels, in proportion to the accrual each already carries. Where no usable proportion exists, go by principal, and failing that keep the amount on the lowest parcel. Totals per tax must still match to the cent, and parcels whose totals already agree stay untouched.

The method is called geraDebitoEnglobadoAndRateia, but no apportioning happens in it. For each tax it picks the entry with the lowest parcela, computes three differences, and adds each of them to that single entry. The other entries of the tax keep their old juros, multa and correção. The totals agree afterwards, which is what the Javadoc promises, but the individual parcels no longer say anything sensible about themselves.

The worst case is a negative difference. Take two ISS entries with juros 10 and 5, and suppose the new debit accrues only 3. The difference is 3 minus 15, that is minus 12, so parcel 1 ends with juros of minus 2 while parcel 2 keeps 5. The sum is 3, as wanted, yet one origin parcel now carries negative interest. A lower total is plausible: the consolidated debit has its own due date, and a later one probably accrues less than the origin parcels did.

A positive difference is quieter but still wrong in kind. With the same entries and a calculated juros of 18, parcel 1 goes to 13 and parcel 2 stays at 5. Parcel 1 takes the full 3 only because it sorts first. GeraLivroDividaAtivaService takes the returned list and carries on with it, so whatever it does per parcel probably inherits that skew.

What I want is for the new debit's total to be shared among all the parcels of the tax. The natural weight is the accrual each parcel already has. It reflects how long that parcel has been overdue and under what rules, and scaling it keeps the relative position of the parcels. With weights 10 and 5, a total of 18 becomes 12.00 and 6.00, and a total of 3 becomes 2.00 and 1.00. With non-negative weights and a non-negative total, no share can fall below zero.

I consider weighting by principal from the start, since getValor is on the same entry. That would ignore what the origin parcels actually accrued: two parcels of equal principal, one long overdue and one recent, would end with identical juros. Principal is the better second choice, for when the accrual gives no proportion at all. If both parcels have juros zero and principal 100 and 50, a new juros of 3 should split into 2.00 and 1.00 rather than sit on parcel 1.

Another option is to keep the present scheme and only cap the subtraction at zero, passing the remainder to the next parcel. That removes the negative values but still leaves the choice of parcel arbitrary, and it needs a loop anyway. Proportional sharing covers increases and decreases with one rule, so I prefer it.

A set of weights is usable when none is negative and their sum is positive. A negative correction on one parcel would otherwise pull shares in odd directions, and a zero sum would mean dividing by zero. If neither the accrual nor the principal qualifies, I give weight one to the first parcel and zero to the rest. That puts the whole total on the lowest parcel, so this corner always has a defined result instead of an arithmetic exception.

Rounding is where apportioning usually goes wrong. If each share is rounded alone, three equal parcels sharing 10.00 get 3.33 each and a cent disappears. I round the running total instead and take each share as the step from the previous running total: 3.33, then 6.67, then 10.00, which gives 3.33, 3.34 and 3.33. At the last parcel the accumulated weight equals the weight sum, so the running total is exactly the value to share and nothing needs a separate fix at the end. The running total also never moves backwards for a non-negative total, so rounding itself cannot produce a negative share.

For that exactness the rounding scale must not be smaller than the scale of the total. I use two places as a minimum, because these are money amounts, and keep more when the calculated total has more. BigDecimal.ZERO, the starting point of the sums, has scale zero, so without the minimum an integral total would be split into whole units. Dividing after multiplying keeps the only rounding in one step.

When the origin accruals already sum to the new total, today's difference is zero and the numbers do not move. I keep that with an early return based on compareTo, which ignores scale. Without it, origin amounts with more decimals than the total could be rounded for no reason. A tax with a single parcel also ends where it does now: today it gets its own value plus the difference, which is the total, and under the new rule its only share is the total.

Order matters for who receives an odd cent, so I sort each tax's entries by parcela before sharing. The sort works on a separate list holding the same entry objects, so the amounts are still set in place and the order of the caller's list is untouched. Entries with the same parcela keep their relative order, since sorting an ordered stream is stable.

The three difference methods are the same calculation with a different getter, so changing the rule in each would triple the new logic. One routine that takes the getter and the setter of the accrual serves juros, multa and correção alike. The filter by tax moves to the caller, once per tax instead of three times. If no calculated accrual matches a tax, its total is zero and every share becomes zero, where today the lowest parcel would absorb the negative of the others.

Several comments become false with this change. The opening description and the Javadoc both say that the lowest parcel takes the gap, and the note above the grouping speaks of filters in the difference methods. I correct those along with the behaviour. The public signature, the returned list and the step that sets novaSubDivida stay as they are.

A test should pin the 10 and 5 example with totals 18, 3 and 15, the last one leaving the entries alone. It should also cover zero origin juros falling back to principal, zero origin juros with zero principal landing on the lowest parcel, and three equal parcels sharing 10.00. Two taxes with different totals in one list would confirm that they do not mix. In every case the shares of a tax must add up exactly to the calculated value, and none may be negative when that value is not.

@@ -4,8 +4,9 @@
  * geraDebitoEnglobadoAndRateia first calls geraDebitoEnglobado, which copies the header from the
  * lowest-numbered entry, builds a single parcel carrying the total value and one tax line per tax
  * code, and persists it through GeraDebitoService. Accruals are then calculated for the new
- * debit's tax lines. For each tax, the gap between those accruals and the origin entries' accruals
- * is added to that tax's lowest parcel. The input entries are mutated in place and returned.
+ * debit's tax lines. For each tax, those accruals are shared among all of that tax's origin
+ * entries, in proportion to the accruals they already carry. The input entries are mutated in
+ * place and returned.
  */
 package br.com.ralronex.tributos.service;
 
@@ -33,12 +34,16 @@
 import br.com.ralronex.tributos.service.autoinfracao.AutoInfracaoService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -54,6 +59,11 @@
 @AllArgsConstructor
 public class GeraLivroDividaAtivaEnglobadoService {
 
+    /**
+     * Shares are rounded to cents, or to the scale of the shared total when that is finer.
+     */
+    private static final int ESCALA_MINIMA_RATEIO = 2;
+
     private final CalculoAcrescimoService calculaAcrescimosService;
     private final GeraDebitoService geraDebitoService;
     private final ParametroGeralService parametroGeralService;
@@ -62,9 +72,9 @@
 
     /**
      * The method returns the same list it receives, with fields changed in place. Example: origin
-     * ISS entries with juros 10 and 5 (sum 15) and a calculated juros of 18 on the new debit add 3
-     * to the lowest ISS parcel; a calculated juros of 12 would subtract 3. Afterwards each tax's
-     * origin juros, multa and correção add up to the new debit's values.
+     * ISS entries with juros 10 and 5 (sum 15) and a calculated juros of 18 on the new debit end
+     * with 12.00 and 6.00; a calculated juros of 3 would leave them with 2.00 and 1.00. Afterwards
+     * each tax's origin juros, multa and correção add up to the new debit's values.
      */
     @Transactional
     public List<GeraLivroDebitoParcelaTributoDTO> geraDebitoEnglobadoAndRateia(LivroRegistro livroRegistro,
@@ -81,21 +91,27 @@
         List<AcrescimoDTO> debitosComAcrescimos = calculaAcrescimosService.calculaAcrescimos(acrescimos);
 
         // Entries are grouped by the same tax code used to build the debit's tax lines, so the
-        // filters in the difference methods match those lines.
+        // filter on the calculated accruals below matches those lines.
         Map<String, List<GeraLivroDebitoParcelaTributoDTO>> debitoOrigemPorTributo = listaDebitoParcelaTributo.stream()
                 .collect(Collectors.groupingBy(GeraLivroDebitoParcelaTributoDTO::getTributo));
 
-        // groupingBy never yields an empty group, so min always finds a parcel to absorb the
-        // difference.
-        debitoOrigemPorTributo.forEach((tributo, listaDebitoParcelaTributoDTO) -> listaDebitoParcelaTributoDTO.stream()
-                .min(Comparator.comparing(GeraLivroDebitoParcelaTributoDTO::getParcela)).ifPresent(primeiraParcelaDesteTributo -> {
-                    BigDecimal diferencaValorJuros = diferencaValorJurosDebitoEnglobadoComOrigemDoTributo(tributo, debitosComAcrescimos, listaDebitoParcelaTributoDTO);
-                    BigDecimal diferencaValorMulta = diferencaValorMultaDebitoEnglobadoComOrigemDoTributo(tributo, debitosComAcrescimos, listaDebitoParcelaTributoDTO);
-                    BigDecimal diferencaValorCorrecao = diferencaValorCorrecaoDebitoEnglobadoComOrigemDoTributo(tributo, debitosComAcrescimos, listaDebitoParcelaTributoDTO);
-                    primeiraParcelaDesteTributo.setValorJuros(primeiraParcelaDesteTributo.getValorJuros().add(diferencaValorJuros));
-                    primeiraParcelaDesteTributo.setValorMulta(primeiraParcelaDesteTributo.getValorMulta().add(diferencaValorMulta));
-                    primeiraParcelaDesteTributo.setValorCorrecao(primeiraParcelaDesteTributo.getValorCorrecao().add(diferencaValorCorrecao));
-        }));
+        // groupingBy never yields an empty group, so every tax has a parcel to receive its values.
+        // The parcels are sorted so that the rounding always falls on the same ones.
+        debitoOrigemPorTributo.forEach((tributo, listaDebitoParcelaTributoDTO) -> {
+            List<GeraLivroDebitoParcelaTributoDTO> parcelasDoTributo = listaDebitoParcelaTributoDTO.stream()
+                    .sorted(Comparator.comparing(GeraLivroDebitoParcelaTributoDTO::getParcela))
+                    .collect(Collectors.toList());
+            List<AcrescimoDTO> acrescimosDoTributo = debitosComAcrescimos.stream()
+                    .filter(acrescimoTributo -> acrescimoTributo.getTributo().equals(tributo))
+                    .collect(Collectors.toList());
+
+            rateiaAcrescimo(parcelasDoTributo, somaValores(acrescimosDoTributo, AcrescimoDTO::getValorJuros),
+                    GeraLivroDebitoParcelaTributoDTO::getValorJuros, GeraLivroDebitoParcelaTributoDTO::setValorJuros);
+            rateiaAcrescimo(parcelasDoTributo, somaValores(acrescimosDoTributo, AcrescimoDTO::getValorMulta),
+                    GeraLivroDebitoParcelaTributoDTO::getValorMulta, GeraLivroDebitoParcelaTributoDTO::setValorMulta);
+            rateiaAcrescimo(parcelasDoTributo, somaValores(acrescimosDoTributo, AcrescimoDTO::getValorCorrecao),
+                    GeraLivroDebitoParcelaTributoDTO::getValorCorrecao, GeraLivroDebitoParcelaTributoDTO::setValorCorrecao);
+        });
 
         // Every origin entry records the sub-debt number that the debit generator assigned to the
         // new debit.
@@ -105,43 +121,73 @@
     }
 
     /**
-     * Sums the juros calculated for this tax on the new debit and subtracts the juros summed over
-     * this tax's origin entries. A result of zero leaves the parcel unchanged.
-     */
-    private BigDecimal diferencaValorJurosDebitoEnglobadoComOrigemDoTributo(String tributo, List<AcrescimoDTO> debitosEnglobado,
-            List<GeraLivroDebitoParcelaTributoDTO> debitosOrigem) {
-        BigDecimal valorJurosDebitoEnglobado = debitosEnglobado.stream()
-                .filter(acrescimoTributo -> acrescimoTributo.getTributo().equals(tributo))
-                .map(AcrescimoDTO::getValorJuros).reduce(BigDecimal.ZERO, BigDecimal::add);
-
-        BigDecimal valorJurosDebitoOrigem = debitosOrigem.stream().map(GeraLivroDebitoParcelaTributoDTO::getValorJuros).reduce(BigDecimal.ZERO, BigDecimal::add);
-        return valorJurosDebitoEnglobado.subtract(valorJurosDebitoOrigem);
-    }
-
-    /**
-     * Same calculation as the juros difference, applied to multa.
-     */
-    private BigDecimal diferencaValorMultaDebitoEnglobadoComOrigemDoTributo(String tributo, List<AcrescimoDTO> debitosEnglobado,
-            List<GeraLivroDebitoParcelaTributoDTO> debitosOrigem) {
-        BigDecimal valorMultaDebitoEnglobado = debitosEnglobado.stream()
-                .filter(acrescimoTributo -> acrescimoTributo.getTributo().equals(tributo))
-                .map(AcrescimoDTO::getValorMulta).reduce(BigDecimal.ZERO, BigDecimal::add);
-
-        BigDecimal valorMultaDebitoOrigem = debitosOrigem.stream().map(GeraLivroDebitoParcelaTributoDTO::getValorMulta).reduce(BigDecimal.ZERO, BigDecimal::add);
-        return valorMultaDebitoEnglobado.subtract(valorMultaDebitoOrigem);
-    }
-
-    /**
-     * Same calculation as the juros difference, applied to correção.
-     */
-    private BigDecimal diferencaValorCorrecaoDebitoEnglobadoComOrigemDoTributo(String tributo, List<AcrescimoDTO> debitosEnglobado,
-            List<GeraLivroDebitoParcelaTributoDTO> debitosOrigem) {
-        BigDecimal valorCorrecaoDebitoEnglobado = debitosEnglobado.stream()
-                .filter(acrescimoTributo -> acrescimoTributo.getTributo().equals(tributo))
-                .map(AcrescimoDTO::getValorCorrecao).reduce(BigDecimal.ZERO, BigDecimal::add);
-
-        BigDecimal valorCorrecaoDebitoOrigem = debitosOrigem.stream().map(GeraLivroDebitoParcelaTributoDTO::getValorCorrecao).reduce(BigDecimal.ZERO, BigDecimal::add);
-        return valorCorrecaoDebitoEnglobado.subtract(valorCorrecaoDebitoOrigem);
+     * Replaces one accrual (juros, multa or correção) of a tax's origin parcels with their shares
+     * of the new debit's value. When both totals already agree the parcels are left unchanged.
+     */
+    private void rateiaAcrescimo(List<GeraLivroDebitoParcelaTributoDTO> parcelasDoTributo, BigDecimal valorDebitoEnglobado,
+            Function<GeraLivroDebitoParcelaTributoDTO, BigDecimal> getValorAcrescimo,
+            BiConsumer<GeraLivroDebitoParcelaTributoDTO, BigDecimal> setValorAcrescimo) {
+        BigDecimal valorDebitoOrigem = somaValores(parcelasDoTributo, getValorAcrescimo);
+        if (valorDebitoEnglobado.compareTo(valorDebitoOrigem) == 0) {
+            return;
+        }
+
+        List<BigDecimal> valoresRateados = distribuiValor(valorDebitoEnglobado, getPesosRateio(parcelasDoTributo, getValorAcrescimo));
+        for (int i = 0; i < parcelasDoTributo.size(); i++) {
+            setValorAcrescimo.accept(parcelasDoTributo.get(i), valoresRateados.get(i));
+        }
+    }
+
+    /**
+     * Weighs each parcel by the accrual it already carries, or by its principal when the accruals
+     * give no proportion. If neither does, the first parcel receives everything.
+     */
+    private List<BigDecimal> getPesosRateio(List<GeraLivroDebitoParcelaTributoDTO> parcelasDoTributo,
+            Function<GeraLivroDebitoParcelaTributoDTO, BigDecimal> getValorAcrescimo) {
+        List<BigDecimal> pesosPorAcrescimo = parcelasDoTributo.stream().map(getValorAcrescimo).collect(Collectors.toList());
+        if (isPesosValidos(pesosPorAcrescimo)) {
+            return pesosPorAcrescimo;
+        }
+
+        List<BigDecimal> pesosPorValor = parcelasDoTributo.stream().map(GeraLivroDebitoParcelaTributoDTO::getValor).collect(Collectors.toList());
+        if (isPesosValidos(pesosPorValor)) {
+            return pesosPorValor;
+        }
+
+        List<BigDecimal> pesosPrimeiraParcela = new ArrayList<>(Collections.nCopies(parcelasDoTributo.size(), BigDecimal.ZERO));
+        pesosPrimeiraParcela.set(0, BigDecimal.ONE);
+        return pesosPrimeiraParcela;
+    }
+
+    /**
+     * Weights are usable when none is negative and their sum is positive.
+     */
+    private boolean isPesosValidos(List<BigDecimal> pesos) {
+        return pesos.stream().noneMatch(peso -> peso.signum() < 0) && somaValores(pesos, Function.identity()).signum() > 0;
+    }
+
+    /**
+     * Splits the total by the weights. The running total is rounded, not each share, so the shares
+     * always add up to the total: 10.00 over three equal weights gives 3.33, 3.34 and 3.33.
+     */
+    private List<BigDecimal> distribuiValor(BigDecimal valorTotal, List<BigDecimal> pesos) {
+        BigDecimal somaPesos = somaValores(pesos, Function.identity());
+        int escala = Math.max(ESCALA_MINIMA_RATEIO, valorTotal.scale());
+
+        List<BigDecimal> valoresRateados = new ArrayList<>();
+        BigDecimal pesoAcumulado = BigDecimal.ZERO;
+        BigDecimal valorAcumulado = BigDecimal.ZERO;
+        for (BigDecimal peso : pesos) {
+            pesoAcumulado = pesoAcumulado.add(peso);
+            BigDecimal novoValorAcumulado = valorTotal.multiply(pesoAcumulado).divide(somaPesos, escala, RoundingMode.HALF_UP);
+            valoresRateados.add(novoValorAcumulado.subtract(valorAcumulado));
+            valorAcumulado = novoValorAcumulado;
+        }
+        return valoresRateados;
+    }
+
+    private <T> BigDecimal somaValores(List<T> itens, Function<T, BigDecimal> getValor) {
+        return itens.stream().map(getValor).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     /**
